A chat push can alert the teacher more than once for the same message. If a push is delivered again, the message is stored only once, but the notification is raised again. A single push also raises several notifications when the conversation lookup returns more than one row, or a row with an empty ID. Each chat message should raise at most one notification. A message that is already stored should raise none, even when two deliveries are handled almost at the same time. A missing conversation must still be created, and an open chat must still stay quiet.

The chat branch in sendPushNotification has two jobs, alerting the teacher and storing the message, and only the second one knows about repeated deliveries. Both places that insert a message first ask messageServiceIdExists whether the ID is already stored. Both places that call showSmallNotification do so earlier, without asking. So the stored data stays clean while the teacher's phone rings again.

Take a push with message_id 55, receiver 12 and sender 503, and suppose the lookup returns one row with conversationId "9" while that chat is closed. On the first delivery the code raises a notification and then inserts message 55. On a second delivery it raises another notification, and only afterwards does the existence check find the first row and skip the insert. The outcome is one stored message and two alerts.

The second source of repeats is the shape of the stream. doOnNext walks every returned row with list.forEach, and each row may raise its own notification and queue its own insert. Two rows with the IDs "7" and "9" therefore mean two alerts for one push. The message ends up under whichever queued insert gets there first, because each existence check runs as a separate io task.

The third source is doOnComplete. It looks at whatever conv_id holds after the loop, so the last row decides. If the only row has an empty conversationId, the loop has already raised a notification for it, and doOnComplete then builds the ID "12503", creates the conversation and raises another. Its comment says that every row's ID must be empty, but a usable row followed by an empty one gets there as well.

I want one decision per push, taken in one place. The smallest fix would be to copy the existence check in front of both notification calls. That would leave the per-row repeats in place, and the check would still be separate from the insert, which runs in a task nested inside another task. Two deliveries arriving close together could both see null and both alert.

Instead, I handle the whole push inside doOnNext and drop doOnComplete. The code picks one row, works out conv_id, makes sure the conversation exists, asks whether the message is stored, notifies if needed and inserts. The nested Observable.fromCallable calls add nothing here, since doOnNext already runs on an io thread and the DAO calls can be made directly. The outer subscription keeps logException, so a failure in any of these steps is still logged.

Those steps need mutual exclusion, because each push has its own subscription and Schedulers.io() can run two of them in parallel. I put a lock object in the companion and not in the instance, since Android may create the service again between pushes and both instances have to share the lock. The insert has to happen before the lock is released. Otherwise the next delivery could still find nothing and alert again.

The lookup itself stays outside the lock. Two deliveries from a new sender can therefore both find no row and both write the conversation row. They write it under the same ID, because that ID is only the receiver and sender numbers joined as text, and the present code can do the same. It does not affect the alert, which depends on the message check inside the lock.

To choose the row I take the first one whose conversationId is neither empty nor "0", the two values that doOnComplete treats as missing today. With rows "7" and "9", the result is one notification and one message under "7". With a single empty ID, no row qualifies, so the code creates conversation "12503" and alerts once. I keep the !! on conversationId, so a null ID that is met before a usable one still throws and is logged. A null after a usable row is no longer reached.

The existence check comes after the conversation step on purpose. Today a repeated push whose conversation row is gone still recreates that row, even though its message is already stored, and I want to keep that. With message 55 stored and no conversation between 12 and 503, the new code inserts the row "12503", finds the message and stops without an alert.

The open-chat rule has to survive in both of its forms. For a stored conversation, the notification is skipped when Constants.OPEN_CHAT_ID equals sender_id. For a new conversation, it is raised whatever that constant holds. One condition covers both: notify when no row was chosen, or when the open chat belongs to someone else. The ChildTeacherDataItem extra also keeps its two forms. Teacher and class come from the chosen row, while last_message, avatar and new_message_count are set only for a new conversation.

I keep the notification before the insert. If I swapped them, a failed insert would silence the alert for a message that really did arrive. With the present order the teacher still hears about it, and the error goes to logException. One failure does behave differently: if messageServiceIdExists itself throws, the alert is now lost along with the message. I accept that, because without an answer from the database there is no way to keep the promise of a single alert.

There is one consequence to be clear about. The check asks whether the message is stored, not whether it was announced. If another part of the app stores message 55 before its push arrives, the push raises nothing. That seems right, because a stored message has probably been loaded for display already, but it still has to be checked which other code writes messages.

Tests should deliver the same chat push twice and expect one notification and one stored message. Further cases are two conversation rows, a row with an empty ID, and a stored message without a conversation, which should yield the row but no alert. ChatTest already sends messages 2001 and 2002 from sender 503. Those IDs differ, so each message is still judged on its own and the second is not mistaken for a repeat of the first. The plain title and body push does not go through any of these steps.

@@ -3,8 +3,8 @@
  * messages. onMessageReceived first makes sure the notification channel exists, then hands the
  * data map to sendPushNotification, which reads it as JSON. A chat push (key "chat") looks up the
  * local conversation between receiver and sender on an io thread. It creates the conversation row
- * when none is found, raises a notification that opens ChatActivity, and inserts the message
- * unless its message ID is already stored. A push with no key shows a plain title and body
+ * when none is found. Unless the message ID is already stored, it then raises a notification that
+ * opens ChatActivity and inserts the message. A push with no key shows a plain title and body
  * notification that opens HomeActivity.
  */
 package com.selsatec.ikenTeacher.notification
@@ -46,6 +46,10 @@
          * outside this service can name the same channel.
          */
         var CHANNEL_ID = "fcm_default_channel_teacher"
+
+        // Held while a chat push is checked, announced and stored. It sits in the companion because
+        // the system may create this service anew between two pushes.
+        private val chatPushLock = Any()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -126,116 +130,56 @@
                 // "true" or "false" in any case becomes a boolean; any other text throws.
                 val created_at = data.getLong("timestamp")
                 val is_mine = data.getBoolean("is_mine")
-                // "0" marks that no conversation has been found yet. doOnNext overwrites it with
-                // each row's ID, and doOnComplete checks it afterwards.
-                var conv_id = "0"
                 val db= DataManager.instance.database
 
 
 
-                // fromCallable runs the conversation lookup once on an io thread and then
-                // completes. doOnNext and doOnComplete therefore run in that order on that thread,
-                // before anything is observed on the main thread. If the lookup fails, the error
-                // goes to logException and doOnComplete does not run.
+                // fromCallable runs the conversation lookup once on an io thread. doOnNext then
+                // handles the whole push on that thread, before anything is observed on the main
+                // thread. If the lookup or a later step fails, the error goes to logException and
+                // the steps after it do not run.
                 @Suppress("UNCHECKED_CAST")
                 Observable.fromCallable {db.childParentDao.getConversationID(receiver_id, sender_id) }
                     .doOnNext { list ->
-                        if (list != null) {
-                            // Each returned conversation row gets its own message item, its own
-                            // possible notification and its own insert attempt.
-                            list.forEach {
-
-                                // A null conversationId throws here. That ends the stream with an
-                                // error that logException records.
-                                conv_id = it.conversationId!!
-
-                                val messageDataItem = MessagesDataItem()
-                                messageDataItem.conversion_id = conv_id
-                                messageDataItem.message_id = messageId
-                                messageDataItem.message = message
-                                messageDataItem.sender_id = sender_id
-                                messageDataItem.receiver_id = receiver_id
-                                messageDataItem.is_mine = is_mine
-                                messageDataItem.send_status = true
-                                messageDataItem.seen_at = null
-                                messageDataItem.created_at = created_at
-
-                                // Show notification if user is not inside the particular chat
-                                if (Constants.OPEN_CHAT_ID != sender_id) {
-                                    // This item travels as the intent extra so ChatActivity can
-                                    // open the conversation. Teacher and class are copied from the
-                                    // stored row, and fields the push does not carry get zero or
-                                    // empty values.
-                                    val dataItem = ChildTeacherDataItem()
-                                    dataItem.conversationId = conv_id
-                                    dataItem.user_one = receiver_id
-                                    dataItem.user_two = sender_id
-                                    dataItem.user_name = title
-                                    dataItem.user_type = ""
-                                    dataItem.seen_at = 0
-                                    dataItem.chat_status = ""
-                                    dataItem.created_at = 0
-                                    dataItem.teacherId = it.teacherId
-                                    dataItem.classId = it.classId
-
-                                    val notificationManager = MyNotificationManager(applicationContext)
-                                    val intent = Intent(applicationContext, ChatActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                                    intent.putExtra("dataItem", dataItem)
-                                    // A unique action makes each intent unequal under
-                                    // Intent.filterEquals, which ignores extras. Two chat
-                                    // notifications therefore do not compare as the same intent.
-                                    intent.action = "action_${System.currentTimeMillis()}"
-                                    notificationManager.showSmallNotification(
-                                        title,
-                                        message,
-                                        "New Notification",
-                                        intent
-                                    )
-                                }
-                                // Insert the message only if it is not stored yet
-                                Observable.fromCallable {
-                                    // A null result means no message with this ID is stored yet. A
-                                    // second push with message_id 55 finds the first row and is
-                                    // skipped.
-                                    if (db.messagesDao.messageServiceIdExists(messageId) == null) {
-                                        // The insert runs as its own io task after the existence
-                                        // check. Its failures go to logException.
-                                        Observable.fromCallable {
-                                            db.messagesDao.insertServiceMessages(messageDataItem)
-                                        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe({}, logException)
-                                    }
-                                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({}, logException)
-                            }
-                        }
-                    }.doOnComplete {
-
-                        // The check is true when doOnNext saw no rows, or when every row's
-                        // conversationId was empty.
-                        if (conv_id.equals("0", true) || conv_id.isEmpty()) {
-
-                            // The new ID joins the two numbers as text. For example, receiver 12
-                            // and sender 345 give "12345".
-                            conv_id = receiver_id.toString() + sender_id.toString()
+                        // Only one push at a time passes through here, so the later of two
+                        // deliveries finds the message that the earlier one has stored.
+                        synchronized(chatPushLock) {
+                            // The first row with a usable ID stands for the conversation. A null
+                            // conversationId met before it throws, and logException records that.
+                            val row = list?.firstOrNull {
+                                it.conversationId!!.isNotEmpty() && it.conversationId != "0"
+                            }
+
+                            // Without such a row, the new ID joins the two numbers as text. For
+                            // example, receiver 12 and sender 345 give "12345".
+                            val conv_id = row?.conversationId
+                                ?: (receiver_id.toString() + sender_id.toString())
 
                             val dataItem = ChildTeacherDataItem()
                             dataItem.conversationId = conv_id
                             dataItem.user_one = receiver_id
                             dataItem.user_two = sender_id
                             dataItem.user_name = title
-                            dataItem.last_message = message
-                            dataItem.avatar = ""
                             dataItem.user_type = ""
                             dataItem.seen_at = 0
-                            dataItem.new_message_count = 0
                             dataItem.chat_status = ""
                             dataItem.created_at = 0
-                            // No stored row exists to copy teacher and class from, so they come
-                            // from the saved preferences.
-                            dataItem.teacherId = DataManager.instance.preference.getInt("teacher_id").toLong()
-                            dataItem.classId = DataManager.instance.preference.getInt("classId").toLong()
+                            if (row != null) {
+                                dataItem.teacherId = row.teacherId
+                                dataItem.classId = row.classId
+                            } else {
+                                dataItem.last_message = message
+                                dataItem.avatar = ""
+                                dataItem.new_message_count = 0
+                                // No stored row exists to copy teacher and class from, so they come
+                                // from the saved preferences.
+                                dataItem.teacherId = DataManager.instance.preference.getInt("teacher_id").toLong()
+                                dataItem.classId = DataManager.instance.preference.getInt("classId").toLong()
+                                // The conversation row is stored before the message insert below.
+                                runBlocking {
+                                    db.childParentDao.insertConversations(dataItem)
+                                }
+                            }
 
                             val messageDataItem = MessagesDataItem()
                             messageDataItem.conversion_id = conv_id
@@ -247,38 +191,36 @@
                             messageDataItem.send_status = true
                             messageDataItem.seen_at = null
                             messageDataItem.created_at = created_at
-                            // doOnComplete runs on the io thread, so the conversation row is stored
-                            // here before the message insert below is queued.
-                            runBlocking {
-                                db.childParentDao.insertConversations(dataItem)
-                            }
-
-                            // This branch raises the notification whatever Constants.OPEN_CHAT_ID
-                            // holds.
+
+                            // A message that is already stored is neither announced nor inserted
+                            // again. A second push with message_id 55 ends here.
+                            if (db.messagesDao.messageServiceIdExists(messageId) != null) {
+                                return@doOnNext
+                            }
+
+                            // dataItem travels as the intent extra so ChatActivity can open the
+                            // conversation.
                             val notificationManager = MyNotificationManager(applicationContext)
                             val intent = Intent(applicationContext, ChatActivity::class.java)
                             intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
                             intent.putExtra("dataItem", dataItem)
+                            // A unique action makes each intent unequal under Intent.filterEquals,
+                            // which ignores extras. Two chat notifications therefore do not compare
+                            // as the same intent.
                             intent.action = "action_${System.currentTimeMillis()}"
-                            notificationManager.showSmallNotification(
-                                title,
-                                message,
-                                "New Notification",
-                                intent
-                            )
-
-                            // Insert the message only if it is not stored yet
-                            Observable.fromCallable {
-                                // The same existence check as above guards this insert, so a push
-                                // delivered twice stores its message once.
-                                if (db.messagesDao.messageServiceIdExists(messageId) == null) {
-                                    Observable.fromCallable {
-                                        db.messagesDao.insertServiceMessages(messageDataItem)
-                                    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({}, logException)
-                                }
-                            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({}, logException)
+                            // A stored conversation stays quiet while its chat is open. A new one
+                            // raises the notification whatever Constants.OPEN_CHAT_ID holds.
+                            if (row == null || Constants.OPEN_CHAT_ID != sender_id) {
+                                notificationManager.showSmallNotification(
+                                    title,
+                                    message,
+                                    "New Notification",
+                                    intent
+                                )
+                            }
+
+                            // Stored before the lock is released, so the next delivery finds it.
+                            db.messagesDao.insertServiceMessages(messageDataItem)
 
                         }
 
